The GIF view always plays its movie three times before it restarts the cycle and, when an interval is set, waits before playing again. The number three is fixed in the code. A caller cannot make a pull-to-refresh logo play once and then pause, play five times per group, or loop forever while an interval stays configured. Callers need to be able to choose how many loops make up one cycle. They also need a way to turn the grouping off. The current behaviour must stay the default so that existing screens look the same.

Today `updateTime` works out how long it has been since `movieStart` and wraps that into the movie's duration to get `movieTime`. Then it checks `now - movieStart >= duration * 3`. Once that is true it zeroes `movieTime` and `movieStart`. If `interval` is positive and the view is not paused, it calls `setPaused(true)` and posts a runnable that calls `setPaused(false)` after `interval` ms. The grouping of loops is written into that one multiplication as the constant 3. The class comment and the comment on `interval` both repeat "three loops" as fact.

The gap is simple. `setMovieInterval` lets a caller choose how long the pause lasts, but nothing lets them choose how often it happens. A logo that should play once and then rest for two seconds is impossible. So is one that should loop continuously even though an interval was set elsewhere. The refresh header uses this view with `setMovieResource` and toggles visibility, and it never touches the loop logic. Any new option therefore has to leave three loops as the default.

I want a loop count held in a field that starts at 3, a setter, and a getter. `updateTime` then uses the field in place of the literal. Because the default equals today's constant, nothing changes for anyone who does not call the setter. The alternative would be a styleable attribute read in the constructor next to `GifMoviewView_gif` and `GifMoviewView_paused`. That would need new entries in the attribute resources, which live outside this class. A plain setter matches how `setMovieInterval` already exposes the interval, so a setter is the right first step.

The meaning of 0 needs a decision. With `loopCount` 0, a literal reading of `now - movieStart >= duration * 0` is always true. The cycle would then reset on every frame, and with an interval the view would pause after every single frame. That is useless. So 0 instead means the cycle never restarts. The condition becomes `loopCount > 0 && now - movieStart >= (long) duration * loopCount`. When `loopCount` is 0 the whole reset block is skipped. `movieTime` keeps wrapping through the modulo above it, and the interval pause never fires. Negative values passed to the setter are clamped to 0, the same way `setMovieInterval` clamps a negative interval to 0.

With the count now under caller control, overflow matters. `duration * 3` is an int product. The duration comes from `movie.duration()`, and a caller could pass a large loop count. A 5000ms movie with a loop count near `Integer.MAX_VALUE` would overflow the int product and wrap negative. The comparison would then be true on every frame. Casting `duration` to long before multiplying avoids that. The left side, `now - movieStart`, is already a long, so the comparison stays in long arithmetic.

Here is an example with an 800ms movie and an interval of 2000. Today, and with the default count of 3, the reset happens once 2400ms have passed. The view pauses, the handler resumes it 2000ms later, and `setPaused(false)` back-dates `movieStart` by `movieTime`, which is 0 at that point, so playback starts from the first frame. With the count set to 1, the reset happens at 800ms elapsed, so every single play is followed by the 2000ms rest. With the count set to 0, at 2400ms elapsed `movieTime` is 2400 % 800 = 0. The block is skipped, `movieStart` keeps its value, and the next frames keep wrapping without any pause even though `interval` is 2000.

A change in the middle of a cycle needs no extra handling. If the caller lowers the count below the number of loops already played in the current cycle, the next `updateTime` sees the elapsed time past the new threshold and restarts then. If they raise it, the cycle just runs longer. The setter therefore only stores the value. It does not reset `movieStart` or invalidate, because the next frame picks the change up on its own. If the view is paused, nothing reads the count until playback resumes. If a delayed resume is already pending when the count changes, it still fires. That is consistent with how the interval behaves today.

Every public method in this class starts with the `$surgeonFlag` dispatch check, each with its own index string. The highest index now in use is "21". The new setter takes "22" and the getter "23", and existing indices stay as they are so that dispatch routing for current methods does not change. The getter follows the pattern of `isPaused`, casting the dispatched result, here to `Integer`.

The comments must stay true. The class comment says "After three loops it restarts". It becomes a statement that a group of loops, three by default, triggers the restart, and that a count of 0 never restarts. The `interval` field comment says "each group of three loops" and now refers to the loop count. The long comment in `updateTime` about three loops and 2400ms is rewritten around the loop count. It keeps the 800ms example with the default of 3 and adds a note on the 0 case and the long product. The comment in `setMovieInterval` about turning off "the pause between loop groups" is still accurate, so it stays as it is.

For callers the visible additions are a setter and a getter for the loop count. Everything else behaves as it does now while the default holds. `setMovieResource`, `setVisibility` and the rest of the existing API are untouched, and `keepOriginalSize` and the measurement logic are unaffected.

A test should pin the following. First, a fresh view reports a loop count of 3, and with an interval it pauses once three durations have elapsed. Second, after setting the count to 1 it pauses after a single duration. Third, with 0 it never enters the paused state however much time passes, even with an interval set. Fourth, a negative argument reads back as 0. Fifth, a very large count does not cause a pause on the first frames, which is the overflow case. Driving `updateTime` through `onDraw` with a controlled uptime clock would make these deterministic. That probably needs a test clock or Robolectric's shadowed `SystemClock`, and that still has to be checked against the project's test setup.

I am deliberately not adding a "play N times and then stop for good" mode here. That would need a different end state from the timed resume, and it is a separate option. The loop count alone closes the gap of the hard-coded 3 and gives callers the common variants of once per pause, N per pause, or never pausing.

@@ -3,8 +3,10 @@
  * the gif style attribute in the constructor or from a setter, and each setter requests layout so
  * that onMeasure recomputes the scale that fits the movie into the offered size. While playing,
  * each onDraw takes movieTime from the uptime clock, draws that frame and invalidates again, which
- * keeps the animation running. After three loops it restarts, and with a positive interval it
- * pauses for that delay first. The visible flag, fed by visibility, window and screen callbacks,
+ * keeps the animation running. After a group of loops (three by default, set through
+ * setMovieLoopCount) it restarts, and with a positive interval it pauses for that delay first. A
+ * loop count of 0 never restarts the cycle, so the movie loops without pausing. The visible flag,
+ * fed by visibility, window and screen callbacks,
  * decides whether a new frame is requested.
  */
 package com.zenvelix.commonui.widget;
@@ -65,9 +67,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Delay in ms after each group of three loops; 0 means no pause.
+     * Delay in ms after each group of loopCount loops; 0 means no pause.
      */
     private long interval;//播放间隔
+    /**
+     * Number of loops in one play cycle. After that many loops the cycle restarts and, with a
+     * positive interval, pauses. 0 means the cycle never restarts, so the interval never applies.
+     */
+    private int loopCount = 3;
     /**
      * Starts true and is set true again by setMovieInterval. It makes onMeasure scale the movie to
      * the offered size and drawFrame draw at the origin.
@@ -161,6 +168,14 @@
         return movie;
     }
 
+    public int getMovieLoopCount() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "23")) {
+            return (Integer) iSurgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        return loopCount;
+    }
+
     public boolean isPaused() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "11")) {
@@ -209,10 +224,12 @@
         // gives frame 300.
         movieTime = (int) ((now - movieStart) % duration);
         movieTime = Math.abs(movieTime);
-        // After three loops (2400ms for an 800ms movie), time and start are reset, so the next
-        // frame starts a new cycle. With a positive interval, the view pauses and posts
-        // setPaused(false) after interval ms, which resumes from movieTime 0.
-        if (now - movieStart >= duration * 3) {
+        // After loopCount loops (2400ms for an 800ms movie with the default 3), time and start
+        // are reset, so the next frame starts a new cycle. With a positive interval, the view
+        // pauses and posts setPaused(false) after interval ms, which resumes from movieTime 0.
+        // A loopCount of 0 skips this, so the movie keeps wrapping without a pause. The product
+        // is taken as a long so that a large loop count cannot overflow.
+        if (loopCount > 0 && now - movieStart >= (long) duration * loopCount) {
             movieTime = 0;
             movieStart = 0;
 
@@ -395,6 +412,21 @@
         this.interval = interval;
     }
 
+    public void setMovieLoopCount(int loopCount) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "22")) {
+            iSurgeon.surgeon$dispatch("22", new Object[]{this, loopCount});
+            return;
+        }
+        // Negative values are clamped to 0, which lets the movie loop continuously without the
+        // interval pause. A change takes effect on the next frame; if the current cycle has
+        // already run that many loops, it restarts then.
+        if (loopCount < 0) {
+            loopCount = 0;
+        }
+        this.loopCount = loopCount;
+    }
+
     public void setMovieResource(int resId) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2")) {
